The verify button on the pending requests screen follows only one kind of event: a delivered list shows or hides it. When an API error or the "no pending requests" state comes in after a list with items, the button stays visible although there is nothing to verify any more. It can also still be tapped while a load is running, so the user may act on rows that are about to be replaced.

The button should be hidden in both of those states and should not respond to taps during a load. It must become usable again once a list with items arrives.

Today the only statement in these branches that touches `verifyBtn` is in the `ErrorMessageEffect` branch, which sets `isVisible` from `event.items.isNotEmpty()`. The `CreditRequestAction` branch does nothing but call `showError` with the event's message, the `CustomerSearchState` branch builds its text and calls `showError` as well, and the `CollectionsLoaded` branch only forwards `event.isLoading` to `errorHandler.showLoading`. So the button keeps whatever visibility the last list gave it, however much the screen has changed since. That is the whole cause: the button depends on four events but listens to one.

Take a list of three items followed by `CustomerSearchState`. Under the present lines `isVisible` becomes true on the list and is still true after the second event, so the screen says there are no requests while offering to verify them. With the new lines the second event passes false to the helper and `isVisible` ends up false. Now take the same list followed by a loading event whose `isLoading` is true. At present the button's enabled state is not touched, so a button that was enabled stays tappable; afterwards `isEnabled` is false until loading reports false or a new list with items comes in.

I want to treat visibility and enabled state as two separate things. Hiding the button for the duration of a load would be the obvious shortcut, but then the end of the load would have to decide whether to show it again, and a loading event carries only `isLoading`, nothing about the list. Remembering the answer in a field of the collector does not work either, because `TelneRioFragment` builds a new collector for each state it passes on, so the field would be gone by the next event. Disabling needs no memory: when loading ends, a button that was visible is usable again and a hidden one stays hidden.

Asking `receiver.adapter.itemCount` at the end of a load is another route the code suggests, since the list branch already reads it. I don't trust it for this purpose. The adapter probably computes its differences in the background after `submitList`, in which case the count can briefly belong to the previous list, and the button would follow an outdated number. The list event itself holds the right answer in `event.items`, so visibility should keep coming from there.

Three branches now set visibility, so I put that in a small private function, `updateVerifyButton`, which takes whether there are pending items. When there are, it also enables the button. That covers a list that arrives after a loading event of true with no matching false: without it the button would be visible but dead. When there are none, the function leaves the enabled state alone, because the button is hidden anyway and the loading events own that property. If the list comes before the closing loading event, the button is enabled a moment earlier, which is harmless because the new rows have already been submitted.

The `CreditRequestAction` branch has to become a block, since it now does two things. The `showError` call keeps its arguments, including the retry action with code 0, and the other state keeps its own text and its code 1. I hide the button before raising the error view in both, so the two never appear together. I don't clear the adapter on these events: the next delivered list replaces the rows, and the request is about the button only.

One consequence needs checking. After an API error the button comes back only with a new list that has items. The retry action with code 0 probably reloads that list, which is exactly what is needed, but if it repeats some other call, the button would stay hidden until the next load. I also assume that nothing else in the fragment drives `isEnabled` on this button, for example from a row selection; if something does, the loading events would override it. Finally, the error branches now reach into `receiver.binding`, which the list branch already does on the same event stream, so this should be no riskier than today.

A test should pin down sequences rather than single events. A list with items followed by an API error must leave the button hidden, and so must a list followed by `CustomerSearchState`. Loading true must disable the button without changing its visibility, and loading false must enable it, again without changing visibility, so that an error followed by loading false keeps it hidden. Loading true followed directly by a list with items must give a button that is both visible and enabled, while an empty list must still hide it. It is worth sending each event through a fresh collector with mode 1, since that is how the fragment does it and it proves that no state is carried in the object.

The comment at the top lists what the non-zero mode drives, and it would be incomplete once the button reacts to errors and loading, so I extend it with the new rule. The constructor and the signature of `emit` stay as they are, so the observers and the fragment need no change. What they will notice is only the button: hidden on an error or on the no-requests state, and inactive during a load.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the fragment's two flows into UI updates on the fragment. Mode 0 casts each
  * item to ApiCallScope and handles toasts and submission success; any other mode casts to
- * ChamberInitEvent and drives the error view, loading state and pending list. Items of a subtype
- * no branch names pass through with no effect, while an item that is not of the expected base type
+ * ChamberInitEvent and drives the error view, loading state, pending list and verify button. An
+ * error or an empty result hides the button, and a running load disables it. Items of a subtype no
+ * branch names pass through with no effect, while an item that is not of the expected base type
  * throws ClassCastException at the cast.
  */
 package app.telnerio.ui
@@ -26,6 +27,17 @@
     private val receiver: TelneRioFragment,
     private val _events: Int,
 ) : Emitter<Any?> {
+    // Shows the verify button when there are pending items to verify and hides it otherwise. A list
+    // with items also makes the button tappable again, in case no closing loading event follows.
+    // Hiding leaves the enabled state alone, since that belongs to the loading events.
+    private fun updateVerifyButton(hasPendingItems: Boolean) {
+        val verifyBtn = receiver.binding.verifyBtn
+        verifyBtn.isVisible = hasPendingItems
+        if (hasPendingItems) {
+            verifyBtn.isEnabled = true
+        }
+    }
+
     override suspend fun emit(item: Any?) {
         when (_events) {
             0 -> {
@@ -48,16 +60,21 @@
 
             else -> {
                 when (val event = item as ChamberInitEvent) {
-                    is CreditRequestAction -> HolderStateListener.showError(
-                        receiver.errorHandler,
-                        event.message,
-                        DeleteCollectionSuspendLambda(receiver, 0)
-                    )
+                    is CreditRequestAction -> {
+                        // A button left over from an earlier list must not stay next to the error;
+                        // the next list with items brings it back.
+                        updateVerifyButton(false)
+                        HolderStateListener.showError(
+                            receiver.errorHandler,
+                            event.message,
+                            DeleteCollectionSuspendLambda(receiver, 0)
+                        )
+                    }
 
                     is ErrorMessageEffect -> {
                         // The verify button shows only when at least one pending item arrived; an
-                        // empty list hides it.
-                        receiver.binding.verifyBtn.isVisible = event.items.isNotEmpty()
+                        // empty list hides it. A button shown here is enabled as well.
+                        updateVerifyButton(event.items.isNotEmpty())
                         receiver.adapter.submitList(event.items)
                         // Asks every row up to the adapter's current count to rebind, so rows the
                         // diff callback treats as unchanged are redrawn too.
@@ -66,11 +83,16 @@
 
                     is CollectionsLoaded -> {
                         receiver.errorHandler.showLoading(event.isLoading)
+                        // Only the enabled state changes here: a loading event does not say whether
+                        // there are items, so it cannot decide if the button should be visible.
+                        receiver.binding.verifyBtn.isEnabled = !event.isLoading
                     }
 
                     // Matched by equality rather than a type check; its retry action is
                     // DeleteCollectionSuspendLambda with code 1, while an API error uses code 0.
                     CustomerSearchState -> {
+                        // Nothing is pending, so there is nothing left to verify.
+                        updateVerifyButton(false)
                         val message = receiver.getString(R.string.txt_no_cust_description)
                         HolderStateListener.showError(
                             receiver.errorHandler,
